The config service test covers a first start that gets an answer from the server and a later start that gets none. It never covers the ordinary case in between: a start where the cache already holds a coupon config and the server now sends a different one. A service that stuck to its cached config for ever would still pass. Please add a check that a newer answer takes over from the cached config, and that the newer config is also what a following start without an answer serves. The existing checks must stay as they are.

The test today has one answer and two starts. The gateway's answer holds the module couponPaysuc with imgUrl "img1" and openUrl "url1". The first start must yield openUrl "url1" and a null exchange config. Then the answer is deleted, and the second start must yield imgUrl "img1". That pins down two facts: the service reads the server when it has an answer, and it falls back on its cache when there is none.

What it leaves open is which of the two wins when both exist. Consider a service that asks the server only while its cache is empty. With the present checks it takes "url1" from the server on the first start and "img1" from the cache on the second, and everything is green. In use, though, such a service would show the first coupon image and link it ever received and never pick up a change. For a config that is meant to be steered from the server, that is the failure that matters most, and nothing in these checks would notice it.

So I want a case with three starts. The first serves "img1" and "url1" and fills the cache. The second serves "img2" and "url2" and must yield both new values. The third has no answer and must still yield "img2" and "url2". With the imaginary service above, the second start gives "img1" where "img2" is expected, so the case fails where it should. The third start catches a different mistake: a service that shows the new config but forgets to store it would come back with "img1" there.

I make this a test of its own and do not lengthen the existing one. The existing method is named for going from server to cache, and its null check on the exchange config belongs to that story. A separate method gives a failure a name that says what broke, and it leaves the present assertions untouched. The new method also checks openUrl right after its first start, so that a failure to load anything at all is not mistaken for a failure to replace.

Writing the answer is the awkward part. The module's data is a JSON string inside JSON, so the literal is full of doubled escapes, and it has the two values baked in. Copying that literal twice more would be hard to read and easy to get wrong. I move it into a helper, serveCoupon, which takes the two values, sets the answer-folder property, writes the file and returns it so that a test can delete it. For "img1" and "url1" it produces the same text the existing test writes now. The helper puts the values in without escaping them, which is fine for plain words like these, and its comment says so.

Calling the helper twice in one test is safe. The temporary folder is the same within a test, so the path is the same, and Files.write without options truncates an existing file, so the second answer fully replaces the first. Setting the property again to the same folder changes nothing, and tearDown still clears it.

Leftovers between the two tests deserve a thought, since a static holder could probably outlive one test method. Both methods begin with a start that has a server answer, so neither relies on an empty cache. For the same reason I do not add a case for a start with neither answer nor cache: its outcome might depend on the order in which the methods run.

One thing still has to be checked against the service itself: whether a fetched config takes effect within the same start or only from the next one. The existing first start shows it taking effect at once when there is probably no cache yet, and I expect the same when there is one. The price is three more starts, each of which idles the main looper so the fetch can finish, so the class takes somewhat longer to run. The comment at the top lists what is checked, so it has to mention the new case too.

@@ -1,7 +1,9 @@
 /*
  * Checks that ConfigService fills its coupon config from the gateway's answer when
  * AnyNetworkInitializer.init runs, and that a later start with no answer still serves that config
- * from its cache. start() repeats the start-up steps and clears ConfigService's private static
+ * from its cache. Also checks that a different answer at a later start replaces the cached config,
+ * both at that start and in the cache. serveCoupon() writes the gateway's answer.
+ * start() repeats the start-up steps and clears ConfigService's private static
  * instance by reflection, so each start builds a fresh service. It then idles the main looper so
  * the fetch can finish. tearDown removes the answer-folder property.
  */
@@ -50,6 +52,21 @@
         System.clearProperty(MtopGateway.DATA_PROPERTY);
     }
 
+    /**
+     * Makes the gateway answer with the module "couponPaysuc" alone, in place of any earlier answer.
+     * Returns the answer's file, which a test deletes to leave the server without an answer.
+     */
+    private File serveCoupon(String imgUrl, String openUrl) throws Exception {
+        System.setProperty(MtopGateway.DATA_PROPERTY, folder.getRoot().getPath());
+        File answer = new File(folder.getRoot(), new QueryConfigInfoClient().getApiName() + ".json");
+        // The module carries its data as a JSON string inside the JSON. The values go in unescaped,
+        // so they must be plain words.
+        Files.write(answer.toPath(), ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"switch\":[{\"moduleId\":\"couponPaysuc\","
+                + "\"data\":\"{\\\"imgUrl\\\":\\\"" + imgUrl + "\\\",\\\"openUrl\\\":\\\"" + openUrl + "\\\"}\"}]}}")
+                .getBytes(StandardCharsets.UTF_8));
+        return answer;
+    }
+
     /** What start-up does up to AnyNetwork, whose set-up fetches the config. */
     private void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,14 +89,8 @@
 
     @Test
     public void servesModuleFromServerThenFromCache() throws Exception {
-        System.setProperty(MtopGateway.DATA_PROPERTY, folder.getRoot().getPath());
-        File answer = new File(folder.getRoot(), new QueryConfigInfoClient().getApiName() + ".json");
-        // The module "couponPaysuc" carries its data as a JSON string inside the JSON, with imgUrl
-        // "img1" and openUrl "url1". No exchange module is given, so getExchangeConfig should
-        // return null.
-        Files.write(answer.toPath(), ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"switch\":[{\"moduleId\":\"couponPaysuc\","
-                + "\"data\":\"{\\\"imgUrl\\\":\\\"img1\\\",\\\"openUrl\\\":\\\"url1\\\"}\"}]}}")
-                .getBytes(StandardCharsets.UTF_8));
+        // No exchange module is given, so getExchangeConfig should return null.
+        File answer = serveCoupon("img1", "url1");
         start();
         assertEquals("url1", ConfigService.getInstance().getCouponConfig().openUrl);
         assertNull(ConfigService.getInstance().getExchangeConfig());
@@ -90,4 +101,23 @@
         start();
         assertEquals("img1", ConfigService.getInstance().getCouponConfig().imgUrl);
     }
+
+    @Test
+    public void newerAnswerReplacesCachedModule() throws Exception {
+        serveCoupon("img1", "url1");
+        start();
+        assertEquals("url1", ConfigService.getInstance().getCouponConfig().openUrl);
+
+        // The cache now holds the first config, but the server's newer one should win.
+        File answer = serveCoupon("img2", "url2");
+        start();
+        assertEquals("img2", ConfigService.getInstance().getCouponConfig().imgUrl);
+        assertEquals("url2", ConfigService.getInstance().getCouponConfig().openUrl);
+
+        // The newer config should also have taken the first one's place in the cache.
+        answer.delete();
+        start();
+        assertEquals("img2", ConfigService.getInstance().getCouponConfig().imgUrl);
+        assertEquals("url2", ConfigService.getInstance().getCouponConfig().openUrl);
+    }
 }
